The speakerphone is always switched on whenever no wired headset is plugged and Bluetooth SCO is off. A user who wants to hold the phone to their ear has no way to choose the earpiece. The app needs a way to allow or forbid the speakerphone, with routing updated straight away.

Today syncAudio bases its decision only on the wired headset flag and the Bluetooth SCO state. If headsetPlugged_ is true or audioManager_.isBluetoothScoOn() returns true, it turns the speakerphone off and logs "Disabled speakerphone.". In every other case it turns the speakerphone on and logs "Enabled speakerphone.". Nothing else feeds into that condition. So on a device with no headset the call always plays through the loudspeaker, and no caller can choose the earpiece. The only public inputs are setHeadsetPlugged and setBluetoothScoStatus, and both describe hardware rather than what the user wants.

I want one more input that has the same shape as the headset flag. That means a boolean field that defaults to true, plus a public setter that stores the value and calls syncAudio. In syncAudio, "not allowed" becomes a third way into the branch that disables the speakerphone. This reuses everything the method already does. It re-posts to the main thread, compares against isSpeakerphoneOn() before changing anything, sets audioChanged, and on the one special device restarts the capturer. A separate method that calls setSpeakerphoneOn directly would be the wrong design. The next headset or SCO event would run syncAudio and quietly undo the user's choice.

Because the default is true, behaviour stays exactly as it is until someone calls the new setter. The existing calls to setHeadsetPlugged and setBluetoothScoStatus keep their current results. The new field is written on the caller's thread and read on the main thread, the same as headsetPlugged_ is today, so I make no change to threading. The javadoc on syncAudio lists the conditions that turn the speakerphone off, so it must name the new one.

Take an example with no headset, SCO off and the speakerphone currently off. Today the speakerphone is switched on and "Enabled speakerphone." is logged. With the new setter called with false, the speakerphone stays off, "Disabled speakerphone." is logged, and audioChanged stays false. Calling the setter with true afterwards turns it back on. A test should check both transitions, and should check that plugging and unplugging a headset does not override a false setting.

@@ -23,6 +23,11 @@
 	 * Changes only through setHeadsetPlugged; until then a wired headset is treated as absent.
 	 */
 	private boolean headsetPlugged_ = false;
+	/**
+	 * When false the earpiece is used even without a headset. Defaults to true, so the speakerphone
+	 * is used whenever no headset is present.
+	 */
+	private boolean speakerphoneAllowed_ = true;
 	
 	public AudioHandler(Application androidApp, BluetoothHandler bluetoothHandler) {
 		app_ = androidApp;
@@ -43,8 +48,18 @@
 	}
 	
 	/**
-	 * Speakerphone follows the headsets: off when a wired one is plugged or Bluetooth SCO is on, on
-	 * otherwise. Calls from other threads re-post to the main thread and are dropped if
+	 * Lets the user choose the earpiece instead of the speakerphone when no headset is in use.
+	 * The routing is recomputed immediately.
+	 */
+	public void setSpeakerphoneAllowed(boolean allowed) {
+		speakerphoneAllowed_ = allowed;
+		syncAudio();
+	}
+	
+	/**
+	 * Speakerphone follows the headsets: off when a wired one is plugged, Bluetooth SCO is on or the
+	 * speakerphone is not allowed, on otherwise. Calls from other threads re-post to the main thread
+	 * and are dropped if
 	 * ApplicationHandler is not yet initialized.
 	 */
 	public void syncAudio() {
@@ -60,7 +75,7 @@
 			// Tracks only changes made during this run; the capturer restart below depends on it.
 			boolean audioChanged = false;
 
-			if(headsetPlugged_ || audioManager_.isBluetoothScoOn()) {
+			if(headsetPlugged_ || audioManager_.isBluetoothScoOn() || !speakerphoneAllowed_) {
 				if(audioManager_.isSpeakerphoneOn()) {
 					audioManager_.setSpeakerphoneOn(false);
 					audioChanged = true;
